The missing-image case in the home ads tests always sleeps a fixed second of simulated time after the ad list loads, just to let the image request fail. That makes the case slower than it needs to be. It also never confirms that the image was actually requested. The test should instead wait until the server has answered the request for b.png, then check that no ad loaded.

Each test starts its own local file server through `serve`, using `SimpleFileServer.createFileServer` with `OutputLevel.NONE`. Once it is running, the test has no way to know which requests the server has answered. `aBadCountSkipsItsNameAndAMissingImageLoadsNoAd` first waits on `m.adListLoaded`, which is a real condition. It then calls `App.run(1000)` before asserting that `m.adUrl` points at `b.png` and that `m.adLoaded` is false. That second is a guess at how long the image fetch takes to come back as a 404. It costs a full second every run whether the fetch needed it or not.

It is also weak as a check. If the image request had not been made within that second, `adLoaded` would still be false, so the test passes without proving the missing image was ever asked for. The event that matters is the server answering the request for `/b.png`. Once that 404 has gone out, `adLoaded` cannot turn true, so waiting for that answer is both faster and stricter.

To observe that moment, I build the server from parts instead of calling the one-shot factory. `HttpServer.create` binds the same loopback address on port 0. `SimpleFileServer.createFileHandler` serves the same directory, and it does no logging, so nothing changes compared with `OutputLevel.NONE`. The context gets a `Filter.afterHandler` that records each request path once the file handler has returned, which is after the response has been sent. The paths go into an instance list `served`. That list is a `CopyOnWriteArrayList`, because the server's thread writes to it while the test thread reads it inside `App.until`. JUnit makes a fresh test instance per test, so the list starts empty for each test and needs no clearing. `HttpServer.create` throws `IOException`, so `serve` now declares `throws Exception`. Every caller of `serve` in this class is already declared that way. The `OutputLevel` import goes away and `Filter` and `CopyOnWriteArrayList` are imported. The base URL and `stop()` stay the same.

I considered removing the other fixed wait, `App.run(1500)` in the offline test, as well. That wait exists to show that nothing gets fetched. There is no event to wait for when the point is that none happens, so I leave it alone.

Take the list "a x b 2 c". The client fetches `/home_ads.txt`, parses it to [b, b], and then requests `/b.png`, which the file handler answers with 404. Today the test always advances 1000 ms after `adListLoaded`. With the new code, the wait ends as soon as `served` contains "/b.png", and the same assertions follow: `adList` is [b, b], `adUrl` is the base URL plus "b.png", and `adLoaded` is false. If the client ever stopped requesting the image, the test would now fail inside `App.until` instead of passing.

@@ -20,15 +20,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
-import com.sun.net.httpserver.SimpleFileServer.OutputLevel;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,11 +47,17 @@
 	 */
 	static final String RED = "com.example.redsaber", BLUE = "com.example.bluesaber";
 	HttpServer server;
-
-	void serve(Path dir) {
+	/** Paths of the requests the server has answered, in order; written from the server's thread. */
+	final List<String> served = new CopyOnWriteArrayList<>();
+
+	void serve(Path dir) throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address, which is read back to
 		// build the base URL.
-		server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), dir.toAbsolutePath(), OutputLevel.NONE);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Each path is recorded once its response has gone out, so a test can wait for the exact
+		// fetch it needs instead of a fixed time.
+		server.createContext("/", SimpleFileServer.createFileHandler(dir.toAbsolutePath()))
+				.getFilters().add(Filter.afterHandler("record", e -> served.add(e.getRequestURI().getPath())));
 		server.start();
 		AdManager.adBaseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
 	}
@@ -116,7 +123,8 @@
 		serve(dir);
 		AdManager m = App.started(1).homeAds;
 		App.until(() -> m.adListLoaded);
-		App.run(1000);
+		// Once the server has answered the request for b.png with a 404, no ad can load any more.
+		App.until(() -> served.contains("/b.png"));
 		assertEquals(List.of("b", "b"), m.adList);
 		assertEquals(AdManager.adBaseUrl + "b.png", m.adUrl);
 		// No b.png is served, so no ad loads even though the URL is set.
